If Android destroys the claim photo screen while the camera or gallery is in front, the screen comes back without knowing which image it was working on, so the returned photo cannot be cropped. The image in progress should survive that, so users do not have to take the photo again.

imageUri is a plain instance field, and its own description says the crop branches of the result handler read it and that it must be set before those results arrive. That holds only while the same fragment object stays alive. Handing over to an external activity is exactly when the system is likely to reclaim our process, or recreate the screen after a configuration change. The new fragment then starts with a null imageUri, case 108 passes the bundle to super.onCreate and reads nothing from it, and the case behind startCrop ignores a null URI. The photo is lost silently.

I want the URI written into the instance state and read back in onCreate. The class already has onSaveState and onRestoreState, which look like the natural home, but ClaimPhotoUploadFragment overrides both, and probably without going through the parent versions, so anything I put there could be skipped. It does call super.onCreate, which makes case 108 a dependable place to restore. For saving I use the framework's onSaveInstanceState and call super first, so whatever the base class does there still happens. One thing to check is that no subclass overrides that method without calling super.

Suppose imageUri is content://media/external/images/media/42 when the fragment is destroyed. Today the recreated fragment holds null after onCreate, and a later startCrop(imageUri, 1) does nothing. With the change the bundle carries that URI, the field holds it again once onCreate returns, and the same call has an image to work on. On a first launch savedInstanceState is null and the field is left alone. If no image was chosen, no entry is written, and the containsKey check leaves the field alone too, which also covers state saved before this entry existed.

Activity results reach a recreated fragment after its onCreate, so restoring there is early enough. Only the URI is kept, since it is small and parcelable; bitmaps do not belong in instance state. A test should set imageUri, save into a Bundle, create a second fragment from that Bundle and expect an equal URI. It should also cover a null bundle and a bundle saved with no image, both of which leave the field null. The field's description should mention the new behaviour as well.

@@ -95,9 +95,14 @@
      * The image the flow is working on: the URI of a newly created file before the external
      * activity starts, the URI given to the case that runs UriProcessTask, or the data URI of a
      * returned pick; the crop branches of the result handler read it, so it must be set before
-     * those results arrive.
+     * those results arrive. It is kept in the instance state, so a fragment recreated while the
+     * external activity is in front still knows its image.
      */
     public Uri imageUri;
+    /**
+     * Instance state key under which imageUri is kept.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     final int selectionMode = 1;
     public int maxPhotoCount = 9;
     public int photoCount = 0;
@@ -266,6 +271,15 @@
     @Override
     protected void onSaveState(Bundle outState) {
         dispAction(521615, outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in case 108, before a pending activity result reaches the new instance.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     public void startCrop(Uri imageUri, int requestCode) {
@@ -826,9 +840,15 @@
                     }
                     break;
                 }
-                case 108:
-                    super.onCreate((Bundle) args[0]);
-                    break;
+                case 108: {
+                    Bundle savedInstanceState = (Bundle) args[0];
+                    super.onCreate(savedInstanceState);
+                    // The bundle is null on a first launch and has no entry if no image was set.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+                        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                    }
+                    break;
+                }
                 case 115:
                     super.onDestroyView();
                     // Glide.get needs a context, so the memory cache is cleared only when one is
